Most kinds of ListItemLambda that look up an element by index accept any java.util.List as items. Kinds 20 and 28, and every kind that falls through to the default branch, accept only an ArrayList. Give one of those a list from Arrays.asList or Collections.singletonList and it is built without complaint, then fails with ClassCastException on its first call, although the lookup needs nothing beyond List. Every index-based kind should take any List, under one rule that cannot differ from kind to kind. Results for lists that work today, and out-of-range failures, should stay as they are.

The fault is in the kinds that treat the argument as an index. Each turns the argument into an int, casts owner to the type it expects, casts items to a list type, reads the element and passes it on. Kinds 0 to 3, 14 to 19 and 21 to 27 cast items to List. Kind 20, kind 28 and the default branch cast to ArrayList instead, and the comment in kind 20 admits that a List of another class fails there even though the lookup is the same.

Nothing in those three branches needs an ArrayList. The only method they call on items is get with an int, which List declares. The narrower cast is therefore a restriction with no purpose, and it rejects perfectly good input.

It is also an easy trap to fall into. The constructor takes items as a plain Object, so the compiler cannot warn anybody, and construction succeeds whatever the list class is. The failure comes later, when the function is first invoked, probably some way from the code that chose the list. Arrays.asList makes it worse, because the class it returns is also called ArrayList by its simple name but is not java.util.ArrayList.

A concrete case: kind 20 with an ActionLambda owner, items from Arrays.asList("a", "b", "c") and an argument of 2. Today intValue is 2, the owner cast succeeds, and the cast of items to ArrayList throws ClassCastException before any element is read. The same owner, items and argument under kind 19 call invoke("c"). With the change both kinds run the same branch, and kind 20 calls invoke("c") as well.

The second case is kind 28 with a DispatchLambda owner, Collections.singletonList("x") and an argument of 0. At present this throws ClassCastException too; afterwards the owner receives "x". A kind of 29 behaves exactly like 28 in both situations, since it reaches the default branch, whose body is identical.

The smallest cure would be to replace ArrayList with List in three places. That would work today, but it leaves the condition that makes the mismatch possible: the cast and the lookup are spelled out separately in each of twenty branches, and nothing keeps them alike. I prefer to state the rule once, in a small private method itemAt that casts items to List and reads the element at the given index.

With the lookup in one place, many branches become word-for-word the same apart from their labels. Kinds 1 and 2 both call invoke on a LambdaBlocks; 3, 14 and 15 call h on a ComposableAction; 16 to 20 and 26 call invoke on an ActionLambda; 21 to 24 and 27 call h on an ActionDispatcher; 28 and the default call invoke on a DispatchLambda. I let those share a branch through stacked labels. Kind 20 then cannot be stricter than kind 19, because there is no separate body left in which to be stricter. Kinds 0 and 25 have owner types of their own and keep their own branches.

I considered going further and having itemAt take the raw argument, which would remove the intValue line from the branches that call invoke. I decide against it. The h branches need the index anyway, and keeping the conversion first preserves the order in which bad input is detected: the argument, then the owner, then items, then the bounds. Since itemAt is called in argument position, after the owner cast, that sequence does not move.

Another option is to check items in the constructor so that a bad pairing fails early. That would change when errors appear for every kind, and the class documents a cast per kind as its contract. Copying items into an ArrayList at construction is worse still: the function would see a snapshot rather than the live list, so a later change to the list would no longer be reflected. Reading through the List interface avoids both problems.

For lists that work today, nothing changes. An ArrayList is a List, so get returns the same element and the same owner method receives it. Overload choice is unaffected too, because the raw List lookup already yields Object and itemAt returns Object. Bounds remain the list's own business: an argument of 3 against three elements still throws IndexOutOfBoundsException or a subclass of it. With Arrays.asList the exception is ArrayIndexOutOfBoundsException, which is such a subclass.

Something that is not a List at all still fails with ClassCastException, as the field comment promises. For kinds 20, 28 and the default, the exception will refer to List where it now refers to ArrayList, which I consider correct. A null items still ends in NullPointerException, since a null passes the cast and then fails on get. One small cost is that a LinkedList is now accepted in these branches and its positional read is linear, but the other index kinds already allow that.

The callers I know of build kinds 1, 3, 19 and 27 with an owner and a list. All four already read through List, so they get the same results after moving into shared branches. The constructor, the three public fields and the kind numbers do not move, so no call site needs touching.

The default branch deserves care. It catches every kind outside 0 to 28, and I keep it that way: rejecting unknown numbers would be a different decision, and kind 29 probably has real users. Stacking case 28 on top of default retains the DispatchLambda requirement for both. The comment there has to mention 28 now, the remark about ArrayList in kind 20 goes because it would be false, and the ArrayList import goes because nothing uses it. The header gains a line on shared branches, and the field comment states that index-based kinds accept any List.

A test should build kinds 20, 28 and 29 over an Arrays.asList list and over an ArrayList with the same contents, and check that the owner gets the same element for each valid index. It should also run every index kind once with its proper owner type, to prove that each label landed in the right group; a number placed in the wrong group would surface as a ClassCastException on owner. Finally it should pin that an index equal to the size throws IndexOutOfBoundsException, and that a non-List items still throws ClassCastException.

@@ -4,11 +4,11 @@
  * element to the owner, either as h(index, element) or as invoke(element). Kinds 4 to 8 take an
  * a1.p0 argument they never read, register items with the owner and return a new a0.g2_2 or
  * t.p1_2. Kinds 9 and 10 forward the argument to j2.x0_2.i, kinds 11 and 12 call b and then
- * v1.d_2.g on it, and kind 13 ignores its Throwable.
+ * v1.d_2.g on it, and kind 13 ignores its Throwable. Index kinds that make the same call on the
+ * same owner type share one branch.
  */
 package app.ui.compose3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.lifecycle.LambdaBlocks;
@@ -19,7 +19,8 @@
 public final class ListItemLambda extends ne.l_2 implements me.AnyFunction1 {
     /**
      * Set once at construction. owner and items are cast per kind, so a kind paired with the wrong
-     * objects fails with ClassCastException.
+     * objects fails with ClassCastException. The kinds that look up an element by index accept any
+     * List as items.
      */
     public final int kind;
     public final Object owner;
@@ -32,6 +33,14 @@
         this.items = items;
     }
 
+    /**
+     * The element at index for the kinds that treat their argument as an index. Only List is
+     * required of items, and an index outside the list fails in List.get.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.items).get(index);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -40,19 +49,18 @@
                 // argument of 2 gives owner.h(2, c), while 3 throws IndexOutOfBoundsException from
                 // List.get.
                 int intValue = ((Number) arg).intValue();
-                return ((ComposeLambdaDispatcher) this.owner).h(intValue, ((List) this.items).get(intValue));
+                return ((ComposeLambdaDispatcher) this.owner).h(intValue, itemAt(intValue));
             }
-            case 1: {
-                int intValue = ((Number) arg).intValue();
-                return ((LambdaBlocks) this.owner).invoke(((List) this.items).get(intValue));
-            }
+            case 1:
             case 2: {
                 int intValue = ((Number) arg).intValue();
-                return ((LambdaBlocks) this.owner).invoke(((List) this.items).get(intValue));
+                return ((LambdaBlocks) this.owner).invoke(itemAt(intValue));
             }
-            case 3: {
+            case 3:
+            case 14:
+            case 15: {
                 int intValue = ((Number) arg).intValue();
-                return ((ComposableAction) this.owner).h(intValue, ((List) this.items).get(intValue));
+                return ((ComposableAction) this.owner).h(intValue, itemAt(intValue));
             }
             case 4: {
                 a1.p0 event = (a1.p0) arg;
@@ -123,72 +131,32 @@
                 ((y.j) this.owner).c((y.h_2) this.items);
                 return yd.p.a;
             }
-            case 14: {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26: {
                 int intValue = ((Number) arg).intValue();
-                return ((ComposableAction) this.owner).h(intValue, ((List) this.items).get(intValue));
+                return ((ActionLambda) this.owner).invoke(itemAt(intValue));
             }
-            case 15: {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27: {
                 int intValue = ((Number) arg).intValue();
-                return ((ComposableAction) this.owner).h(intValue, ((List) this.items).get(intValue));
-            }
-            case 16: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionLambda) this.owner).invoke(((List) this.items).get(intValue));
-            }
-            case 17: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionLambda) this.owner).invoke(((List) this.items).get(intValue));
-            }
-            case 18: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionLambda) this.owner).invoke(((List) this.items).get(intValue));
-            }
-            case 19: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionLambda) this.owner).invoke(((List) this.items).get(intValue));
-            }
-            case 20: {
-                int intValue = ((Number) arg).intValue();
-                // Kinds 20 and 28 and the default cast items to ArrayList, so a List of another
-                // class fails here even though the lookup is the same.
-                return ((ActionLambda) this.owner).invoke(((ArrayList) this.items).get(intValue));
-            }
-            case 21: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionDispatcher) this.owner).h(intValue, ((List) this.items).get(intValue));
-            }
-            case 22: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionDispatcher) this.owner).h(intValue, ((List) this.items).get(intValue));
-            }
-            case 23: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionDispatcher) this.owner).h(intValue, ((List) this.items).get(intValue));
-            }
-            case 24: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionDispatcher) this.owner).h(intValue, ((List) this.items).get(intValue));
+                return ((ActionDispatcher) this.owner).h(intValue, itemAt(intValue));
             }
             case 25: {
                 int intValue = ((Number) arg).intValue();
-                return ((a1.v_2) this.owner).h(intValue, ((List) this.items).get(intValue));
+                return ((a1.v_2) this.owner).h(intValue, itemAt(intValue));
             }
-            case 26: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionLambda) this.owner).invoke(((List) this.items).get(intValue));
-            }
-            case 27: {
-                int intValue = ((Number) arg).intValue();
-                return ((ActionDispatcher) this.owner).h(intValue, ((List) this.items).get(intValue));
-            }
-            case 28: {
-                int intValue = ((Number) arg).intValue();
-                return ((DispatchLambda) this.owner).invoke(((ArrayList) this.items).get(intValue));
-            }
-            // Every kind outside 0 to 28 lands here and needs a DispatchLambda owner.
+            // Kind 28 and every kind outside 0 to 28 land here and need a DispatchLambda owner.
+            case 28:
             default: {
                 int intValue = ((Number) arg).intValue();
-                return ((DispatchLambda) this.owner).invoke(((ArrayList) this.items).get(intValue));
+                return ((DispatchLambda) this.owner).invoke(itemAt(intValue));
             }
         }
     }
